The certificate validity validator only speaks up once a certificate has already expired or is not yet valid. By then the system fails, and users get no warning while there is still time to renew. We want an optional warning for certificates that are still valid but whose validity period ends within a configurable number of days. It should have its own code, message key, fatal flag and link switch, like the expired and not-yet-valid cases. It must stay off by default, so existing configurations behave exactly as they do today.

Today `validate` loads the PKCS12 store through `certificateUtil`, takes the single certificate and hands it to `checkValidity` together with today's date in the system time zone and the store path. `checkValidity` calls `x509.checkValidity()`. It turns `CertificateExpiredException` and `CertificateNotYetValidException` into a `ValidationDescription` built from the configured code, message key and fatal flag. Only the expired case gets a link, through `getURL(expiredURL)`. If neither exception is thrown, the method returns `null`. So a certificate that runs out tomorrow is treated exactly like one that runs for ten more years. The validator has no notion of "soon". That is the gap: a deployment only learns its certificate needs renewing once it has stopped working.

The missing piece belongs to this class, because it already owns the validity period and the two failure states around it. A third state, valid now but near the end, fits between them. I model it the same way as the existing two. It gets a code, a message key, a fatal flag and a link switch, each with a setter so it can be wired up like the rest. It also needs one number the other cases do not: how many days before the end of the period the warning starts.

The warning must be opt-in. Every existing configuration sets only the expired and not-yet-valid properties, so the new threshold defaults to zero, and any value of zero or less means "off". With the default, `checkValidity` returns `null` for a valid certificate, exactly as now. The new fatal flag defaults to false like the others. The new link switch defaults to true, mirroring `expiredURL`, because renewing an almost-expired certificate is the same action as renewing an expired one. The link therefore reuses the expiration key through the single-argument `getURL`. That makes the comment on `expiredURL`, which says it is true "unlike the other flags", wrong. I reword it to say it is unlike the fatal flags.

I considered computing the remaining time from the current instant, as `x509.checkValidity()` does, and comparing milliseconds. A threshold given in days is more naturally a calendar count, though. `validate` already computes `dateToday` in the system zone, and the translator placeholders show dates, not instants. So I convert `getNotAfter()` to a `LocalDate` in `ZoneId.systemDefault()` and count `ChronoUnit.DAYS.between(dateToday, expiryDate)`. That needs one new import, `java.time.temporal.ChronoUnit`. `ZoneId` is already imported. The comment in `validate` that says `dateToday` is used only for placeholders becomes false, so I rewrite it to say the date also feeds the day count, while the validity check itself still uses the current instant.

The comparison is "days left is at most the threshold". With a threshold of 30, a certificate whose last day is exactly 30 calendar days away is warned about, and one 31 days away is not. A certificate whose validity ends later today gives 0 days and is warned about as long as the feature is on. Negative counts cannot occur in this path. The expiring-soon check only runs after `x509.checkValidity()` succeeded, so `notAfter` is not before now. `dateToday` is taken in the same zone before the check, so the expiry date is never earlier than `dateToday`.

On ordering: expired and not-yet-valid take priority because they come from the exceptions and return early. The new check is reached only where the old code returned `null`. A certificate can therefore never be reported both as expired and as expiring soon, and the existing results for broken certificates do not change at all.

I put the logic in protected methods rather than inline in the final `return`. `CertificateSupportedCAValidator` extends this class and overrides `checkValidity`, reusing `getURL` and `createValidationDescription`. A subclass that wants the warning alongside its own checks can call `checkExpiringSoon` itself. `isExpiringSoon` and `getDaysUntilExpiry` are exposed in the same spirit. Whether that subclass currently delegates to `super.checkValidity` still has to be checked. If it does not, it simply does not get the new warning, which is no change for it. Its call `getURL(unsupportedCAURL, ...)` keeps compiling because neither `getURL` overload changes.

`checkExpiringSoon` follows the shape of the exception branches. It fills the translator placeholders first, so the message can show the certificate's dates and path. Then it logs a warning naming the path and the threshold, and returns `createValidationDescription(codeExpiringSoon, errorMessageExpiringSoon, fatalExpiringSoon, getURL(expiringSoonURL))`. There is no exception to attach to the log line, so the message stands alone. The placeholder update still depends on the translator defining "certificate.date.format", as before.

Here is a concrete case. Say today is 1 May 2024 in the system zone, the certificate's `notAfter` is 20 May 2024 at 10:00 local time, and the threshold is set to 30. Under the present lines, `checkValidity` passes and the validator returns `null`. Under the new lines, `getDaysUntilExpiry` gives 19, which is at most 30. The result is a description with `codeExpiringSoon`, the configured message key, `fatalExpiringSoon` (false unless configured) and the expiration link if the translator has one. The same certificate with the threshold left at its default of 0 still yields `null`. With a `notAfter` of 15 June 2024 and a threshold of 30, the count is 45 and the result stays `null`.

The class-level comments need mending too. The header says only the expired case can carry a link, which no longer holds, and it does not mention the third state. The short class Javadoc says the validator checks that the certificate is currently valid. I extend it to say it can also warn about an approaching end. The note on the setters, that codes default to 0 and message keys to null, remains true for the new code and message, so it stays.

I leave `getValidationError` and its never-assigned field alone. It is a separate oddity, and the new state is reported through the return value of `validate` like the other two, so it does not need that field.

A test should pin down several things. With the default threshold, a valid certificate yields `null`. With a positive threshold, a certificate inside the window yields the expiring-soon code, message and fatal flag. A certificate exactly on the threshold day is included, and one a day beyond it is not. An expired certificate still yields the expired description, even with a large threshold. The link is present only when the translator has "certificate.expiration.link.uri" and `setExpiringSoonURL(false)` was not called. Building certificates with fixed `notAfter` values relative to `LocalDate.now()` keeps such tests stable, or a test can call `checkValidity` directly with a chosen `dateToday`.

The new setters are `setCodeExpiringSoon`, `setErrorMessageExpiringSoon`, `setFatalExpiringSoon`, `setExpiringSoonURL` and `setExpiringSoonDays`. They sit next to their existing counterparts so configuration code reads the same way for all three states.

@@ -1,8 +1,10 @@
 /*
  * Opens the PKCS12 key store at the given path with the password, takes its single certificate and
  * checks that the current time lies within its validity period. Expired and not-yet-valid
- * certificates each map to their own configurable code, message key and fatal flag; only the
- * expired case can carry a link. Any failure while loading the store is logged and yields null, so
+ * certificates each map to their own configurable code, message key and fatal flag. Optionally, a
+ * certificate that is still valid but whose validity period ends within a configured number of
+ * days maps to a third code, message key and fatal flag. Only the expired and expiring-soon cases
+ * can carry a link. Any failure while loading the store is logged and yields null, so
  * an unreadable store passes this validator. Subclasses override checkValidity and reuse getURL,
  * createValidationDescription and the placeholder update.
  */
@@ -14,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import nl.dorvolio.syrira.pvm.service.validator.CertificateValidator;
 import nl.dorvolio.syrira.pvm.i18n.ITranslator;
@@ -24,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks that the certificate in a PKCS12 key store is currently valid.
+ * Checks that the certificate in a PKCS12 key store is currently valid and, when configured, warns
+ * when its validity period is about to end.
  * 
  */
 public class CertificateValidityValidatorImpl implements CertificateValidator
@@ -35,7 +39,7 @@
 	private String errorMessageExpired;
 	private boolean fatalExpired;
 	/**
-	 * True by default, unlike the other flags, so an expired certificate gets a link whenever the
+	 * True by default, unlike the fatal flags, so an expired certificate gets a link whenever the
 	 * translator has one.
 	 */
 	private boolean expiredURL = true;
@@ -44,6 +48,20 @@
 	private String errorMessageNotYetValid;
 	private boolean fatalNotYetValid;
 
+	private int codeExpiringSoon;
+	private String errorMessageExpiringSoon;
+	private boolean fatalExpiringSoon;
+	/**
+	 * Like expiredURL, true by default so a certificate that is about to expire gets the same
+	 * expiration link whenever the translator has one.
+	 */
+	private boolean expiringSoonURL = true;
+	/**
+	 * Number of days before the end of the validity period in which a still valid certificate is
+	 * reported as expiring soon. Zero or less switches the warning off, which is the default.
+	 */
+	private int expiringSoonDays = 0;
+
 	protected ITranslator translator;
 
 	protected CertificateUtil certificateUtil;
@@ -60,8 +78,8 @@
 			// certificateUtil must be set beforehand; a null util also ends up in the catch below.
 			KeyStore keyStore = certificateUtil.getKeyStore("PKCS12", certificatePath, password);
 			X509Certificate x509 = (X509Certificate)certificateUtil.getSingleCertificate(keyStore);
-			// Taken in the system time zone and used only for translator placeholders; the
-			// validity check itself uses the current instant.
+			// Taken in the system time zone and used for translator placeholders and to count the
+			// days left before expiry; the validity check itself uses the current instant.
 			LocalDate dateToday = LocalDate.now(ZoneId.systemDefault());
 			
 			valDes = checkValidity(x509, dateToday, certificatePath);
@@ -96,7 +114,41 @@
 			// A not-yet-valid certificate never gets a link.
 			return createValidationDescription(codeNotYetValid, errorMessageNotYetValid, fatalNotYetValid, null);
 		}
-		return null;
+		return checkExpiringSoon(x509, dateToday, certificatePath);
+	}
+
+	/**
+	 * Reports a certificate that is valid now but whose validity period ends within the configured
+	 * number of days. Returns null when the warning is switched off or the end lies further ahead.
+	 */
+	protected ValidationDescription checkExpiringSoon(X509Certificate x509, LocalDate dateToday, String certificatePath)
+	{
+		if (!isExpiringSoon(x509, dateToday))
+		{
+			return null;
+		}
+		updateTranslatorPlaceholders(x509, dateToday, certificatePath);
+		LOGGER.warn("Certificate(" + certificatePath + ") expires within " + expiringSoonDays + " days.");
+		return createValidationDescription(codeExpiringSoon, errorMessageExpiringSoon, fatalExpiringSoon, getURL(expiringSoonURL));
+	}
+
+	protected boolean isExpiringSoon(X509Certificate x509, LocalDate dateToday)
+	{
+		if (expiringSoonDays <= 0)
+		{
+			return false;
+		}
+		return getDaysUntilExpiry(x509, dateToday) <= expiringSoonDays;
+	}
+
+	/**
+	 * Counts whole calendar days from dateToday to the last day of the validity period, both taken
+	 * in the system time zone. A certificate that ends later today gives 0.
+	 */
+	protected long getDaysUntilExpiry(X509Certificate x509, LocalDate dateToday)
+	{
+		LocalDate expiryDate = x509.getNotAfter().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		return ChronoUnit.DAYS.between(dateToday, expiryDate);
 	}
 
 	protected String getURL(boolean enableURL)
@@ -175,6 +227,30 @@
 		this.fatalNotYetValid = fatalNotYetValid;
 	}
 
+	public void setCodeExpiringSoon(int codeExpiringSoon)
+	{
+		this.codeExpiringSoon = codeExpiringSoon;
+	}
+
+	public void setFatalExpiringSoon(boolean fatalExpiringSoon)
+	{
+		this.fatalExpiringSoon = fatalExpiringSoon;
+	}
+
+	public void setExpiringSoonURL(boolean expiringSoonURL)
+	{
+		this.expiringSoonURL = expiringSoonURL;
+	}
+
+	/**
+	 * Sets how many days before the end of the validity period the expiring-soon warning starts;
+	 * zero or less switches it off.
+	 */
+	public void setExpiringSoonDays(int expiringSoonDays)
+	{
+		this.expiringSoonDays = expiringSoonDays;
+	}
+
 	public void setErrorMessageExpired(String errorMessageExpired)
 	{
 		this.errorMessageExpired = errorMessageExpired;
@@ -185,6 +261,11 @@
 		this.errorMessageNotYetValid = errorMessageNotYetValid;
 	}
 
+	public void setErrorMessageExpiringSoon(String errorMessageExpiringSoon)
+	{
+		this.errorMessageExpiringSoon = errorMessageExpiringSoon;
+	}
+
 	public void setTranslator(ITranslator translator)
 	{
 		this.translator = translator;
